Collapsing a service partner group and opening it again throws away whatever the user had expanded beneath it, so they must tap down through the tree again. A reopened group should show its nested groups as they were left, at every depth, until the list is refreshed.

The row's tap handler toggles childLayout, turns the arrow, and then always calls removeAllViews and builds a new view for each SP_GROUP child. That happens on closing taps as well as opening ones. The listener in addView does the same for nested nodes. What the user has opened lives only in those views, in the visibility of each nested childLayout and the rotation of its arrow, so every rebuild resets it.

Take group A with child B, which has child C, all SP_GROUP. The user opens A, opens B and sees C, then closes A and opens it again. Under the present lines the closing tap already replaces B's view with a fresh one and the reopening tap does so once more, so C is gone until B is tapped again. With children built only on the first tap, the later taps on A change just its visibility and arrow. B's view survives, and C is still showing.

I could record the open groups by id and replay them after each rebuild, but that means extra bookkeeping for something the existing views already hold. Returning early once the children exist is enough. For the list row I keep a childrenBuilt variable local to the bind instead of looking at the container, because a holder bound again could still carry another group's views; its first tap then clears and builds as today. In addView the view belongs to a single node, so childCount is a sufficient check, provided the inflated container starts out empty, which it probably does. A node without SP_GROUP children keeps a count of zero and its loop adds nothing.

One consequence is that childGroups is no longer read again on each tap, so a group list altered in place would not show until the row is bound again. A test should tap A, B, A, A and check that B is the same view instance with C visible, and that repeated taps never add a second B.

@@ -96,6 +96,9 @@
                         // after this block then stops its holder from being recycled, so child
                         // views built by the tap handler stay with this row.
                         props.isOpen = true
+                        // Starts over with each bind, so a row bound to another group builds that
+                        // group's children on its first tap.
+                        var childrenBuilt = false
                         parentLayout.setOnClickListener {
                             childLayout.visibility = if (childLayout.visibility == View.VISIBLE)
                                 View.GONE
@@ -103,9 +106,11 @@
                                 View.VISIBLE
                             expandButton.animate().rotationBy(180f)
                                 .setInterpolator(LinearInterpolator()).setDuration(256).start()
-                            // The child views are rebuilt on every tap, whether opening or
-                            // closing, so the container never holds duplicates. Only SP_GROUP
-                            // children get a view.
+                            // The child views are built on the first tap only. Later taps just
+                            // show or hide them, so nested groups stay expanded as they were left.
+                            // Only SP_GROUP children get a view.
+                            if (childrenBuilt) return@setOnClickListener
+                            childrenBuilt = true
                             childLayout.removeAllViews()
                             props.childGroups.forEach {
                                 if (it.vertexType == VertexType.SP_GROUP) {
@@ -449,8 +454,9 @@
                 // without children.
                 childView.expandButton.animate().rotationBy(180f)
                     .setInterpolator(LinearInterpolator()).setDuration(256).start()
-                // Clearing before re-adding keeps repeated taps from stacking duplicate children.
-                childView.childLayout.removeAllViews()
+                // Children that were already built are kept, so deeper levels stay expanded as they
+                // were left and repeated taps do not stack duplicates.
+                if (childView.childLayout.childCount > 0) return@setOnClickListener
                 if (props.childGroups != null) {
                     for (group in props.childGroups) {
                         if (group.vertexType == VertexType.SP_GROUP) {
